When certificate types fail to load, the add screen keeps showing its error state after the user leaves and comes back, for example after turning the network on in settings. Returning to a failed screen should load again automatically; a screen whose load did not fail should not reload.

At present the activity asks for data when initData calls loadData and again whenever the error layout's refresh listener calls it, and loadData does nothing but forward to mPresenter.loadData(). When the load fails, showError hides ll_main_content and sets m_empty_layout to PORT_ERROR. Nothing in the activity remembers that failure, so coming back from the background has no effect. A user who leaves to fix the connection returns to the same error and has to request the data again by hand.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume also runs on first launch and after a mere pause, so it would need extra conditions to avoid duplicate requests. I also prefer an explicit mLoadFailed flag to testing whether ll_main_content is GONE, because the visibility of a view does not say whether a request has failed or is still running.

The flag is set in showError and cleared at the start of loadData. Clearing it there matters: if the user leaves again while the retry is still pending, the next return does not send a second request. If the retry fails, showError sets the flag again, and the following return tries once more. By the time onRestart can run, initPresenter has probably assigned the lateinit presenter, since the base class appears to do its setup during creation. If the system recreates the activity instead, the flag starts as false and initData does the loading.

Take a first load that fails, followed by leaving and returning: today mPresenter.loadData() has been called once, and with the flag it has been called twice. If the first load succeeds, the count stays at one in both cases. A test with a counting presenter should pin down both counts. It should also check that a second return during a pending retry adds no call, and that a second failure allows another retry.

@@ -27,6 +27,9 @@
 	lateinit var mPresenter: CertificatesAddPresenter<CertificatesAddView>
 	lateinit var mAdapter: CertificateAddAdapter
 
+	// True from a failed load until the next request starts.
+	private var mLoadFailed = false
+
 	companion object {}
 
 	override fun getLayoutId(): Int {
@@ -38,7 +41,17 @@
 	}
 
 	private fun loadData() {
+		// Cleared first, so a return during a pending request does not send another one.
+		mLoadFailed = false
 		mPresenter.loadData()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have fixed the connection while away: retry, but only after a failure.
+		if (mLoadFailed) {
+			loadData()
+		}
 	}
 
 	override fun initPresenter() {
@@ -69,6 +82,7 @@
 	private fun showError() {
 		ll_main_content.visibility = View.GONE
 		m_empty_layout.setStatus(EmptyLayout.Status.PORT_ERROR)
+		mLoadFailed = true
 	}
 
 	// Null data means the load failed. Non-null data with null types keeps the adapter's previous
